When the server does answer but its body carries no usable message, the error ends up with no text to show. This happens with an HTML error page, an empty body, or JSON without a "message" field. Screens that build a dialog from the message then show "null" or a blank line above the retry prompt. The same gap applies to a plain VolleyError with no response.

Every error from a failed request should carry a localized, human-readable message. A server-supplied message should still win. Status codes must stay exactly as they are today, since session handling depends on them.

The Volley parse method splits on whether `networkResponse` is null. With no response, it sets `errorStatus` to 1000 and picks a localized string by error class. The chain ends at the `ParseError` branch, and the comment above it admits that an unmatched class leaves the message null. The plain `VolleyError` base class is one such case. With a response, it stores the HTTP status, decodes the body as UTF-8, parses it as JSON, and takes `status` and `message` from it. If either the decoding or the JSON parse throws, the catch blocks only print the stack trace. `message` then stays null. If the JSON parses but has no message, `getStringValue` gives "".

That is a real gap for the screens using this class. The search and product home fragments build their dialog text as `getMessage() + "\n" + getString(R.string.retry_or_not)`, and the shop adapter passes `getMessage()` straight to `setDescription`. Take a 502 from a proxy with an HTML body. `new JSONObject(json)` throws, so the result is `headerStatus` 502, `errorStatus` 0 and `message` null. The dialog then reads "null" followed by the retry question. A 401 whose body is `{"status":9000}` gives `errorStatus` 9000 and message "". The dialog then starts with an empty line.

I want the message to always hold something readable, without touching the two status fields. `AbstractActivity` compares `getErrorStatus()` against `ERROR_INVALID_SESSION`. The tests expect 1000 for no response and the header status and body status as they arrive. So the only field I change is `message`, and only when it would otherwise be null or blank. A message supplied by the server keeps priority.

The strings I can use are the ones this file already refers to: `error_network_timeout`, `error_auth_failure`, `error_server`, `error_network` and `error_json_parse`. Inventing new resources would mean editing files outside this one, so I map onto those. In the no-response branch, a final `else` gives the generic `error_network` text to any class the chain does not name. In the response branch, the choice depends on the HTTP status and on whether the body could be read:
- 401 or 403 gets `error_auth_failure`.
- Any status of 500 or above gets `error_server`.
- Any other status gets `error_json_parse` when the body could not be read as JSON, and `error_server` when it was JSON but had no message.

To know whether the body was readable, I set a local `bodyRead` flag right after `new JSONObject(json)` succeeds. An `UnsupportedEncodingException` or `JSONException` leaves it false. I considered reusing `errorStatus == 0` as the signal, but that is ambiguous. A valid JSON body can legitimately lack a `status`, and `optInt` gives 0 for that too. An explicit flag says exactly what happened.

The fallback runs after the try/catch, not inside each catch. That way one check covers all three outcomes: a decode failure, a JSON failure, and valid JSON with an empty message. The emptiness test trims the text, so a message of only spaces also counts as missing. I put that test and the status mapping in two small private static helpers next to the accessors. Keeping them private avoids adding to what other classes can reach.

Worked examples under the new lines:
- The 502 HTML case becomes `headerStatus` 502, `errorStatus` 0, message `error_server`.
- The 401 `{"status":9000}` case becomes `headerStatus` 401, `errorStatus` 9000, message `error_auth_failure`, so the invalid-session check behaves as before.
- A 404 with an HTML body gives `error_json_parse`.
- A 400 with `{"status":1001,"message":"Bad input"}` is unchanged: the server's text stays.
- A `TimeoutError` without a response is unchanged.
- A bare `VolleyError` without a response now reads `error_network` instead of null.

`parse(String)` stays as it is. It has no `Context` to resolve strings, and callers like `Feed` and `Product` hand it an exception message on purpose.

Several comments become false and need mending. The header comment has to mention the status-based fallback. The comment in the no-response branch must stop saying an unmatched class leaves the message null. I also document on the `message` field that only `parse(String)` can leave it empty.

A test should pin down three things:
- A response with an unparsable body and status 500 yields the server string with `errorStatus` 0.
- A 401 JSON body with only `status` 9000 keeps 9000 and gets the auth string.
- A bare `VolleyError` with null `networkResponse` keeps 1000 and gets the network string.

A fourth case should confirm that a present `message` still wins over any fallback.

@@ -2,7 +2,9 @@
  * Turns a failed service call into one value that is handed to OnServiceData.onError.
  * parse(String) wraps a plain message and leaves both statuses at 0. parse(Context, VolleyError)
  * takes the HTTP status and the JSON body when the server answered, or picks a localized message
- * by error class when it did not. Callers tell these cases apart by headerStatus and errorStatus.
+ * by error class when it did not. When the server answered but its body gives no message, a
+ * localized message is picked by HTTP status instead, so the message is never null or blank.
+ * Callers tell these cases apart by headerStatus and errorStatus.
  */
 package th.co.calvino.model;
 
@@ -38,6 +40,11 @@
      * could not be read.
      */
     private int errorStatus;
+    /**
+     * Text to show the user: the body's "message" when the server gave one, otherwise a
+     * localized message picked by error class or HTTP status. Only parse(String) can leave it
+     * null or empty.
+     */
     private String message;
 
     public static ServiceError parse(String message) {
@@ -56,7 +63,8 @@
             serviceError.setErrorStatus(1000);
             // In Volley NoConnectionError is a subclass of NetworkError, so it must be tested
             // before the NetworkError branch or it would get the generic network message. An error
-            // class that matches no branch leaves the message null.
+            // class that matches no branch, the plain VolleyError included, gets the generic
+            // network message too.
             if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError) {
                 serviceError.setMessage(context.getString(R.string.error_network_timeout));
             } else if (volleyError instanceof AuthFailureError) {
@@ -67,13 +75,18 @@
                 serviceError.setMessage(context.getString(R.string.error_network));
             } else if (volleyError instanceof ParseError) {
                 serviceError.setMessage(context.getString(R.string.error_json_parse));
+            } else {
+                serviceError.setMessage(context.getString(R.string.error_network));
             }
         } else {
             serviceError.setHeaderStatus(volleyError.networkResponse.statusCode);
             String json = null;
+            // Set only once the body has been decoded and read as JSON.
+            boolean bodyRead = false;
             try {
                 json = new String(volleyError.networkResponse.data, "utf-8");
                 JSONObject response = new JSONObject(json);
+                bodyRead = true;
                 serviceError.setErrorStatus(response.optInt("status"));
                 // getStringValue is inherited from ServiceObject and gives "" for a missing or
                 // JSON-null message.
@@ -83,8 +96,35 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The server's own message wins; statuses are left exactly as read above.
+            if (!hasText(serviceError.getMessage())) {
+                serviceError.setMessage(fallbackMessage(context,
+                        volleyError.networkResponse.statusCode, bodyRead));
+            }
         }
         return serviceError;
+    }
+
+    /**
+     * Picks a localized message for an answer whose body gave none. Authorization failures and
+     * 5xx answers are named by status; any other answer gets the parse message when its body was
+     * not readable JSON and the server message otherwise.
+     */
+    private static String fallbackMessage(Context context, int statusCode, boolean bodyRead) {
+        if (statusCode == 401 || statusCode == 403) {
+            return context.getString(R.string.error_auth_failure);
+        }
+        if (statusCode >= 500) {
+            return context.getString(R.string.error_server);
+        }
+        if (!bodyRead) {
+            return context.getString(R.string.error_json_parse);
+        }
+        return context.getString(R.string.error_server);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public int getHeaderStatus() {
